A collection item in the insert layer has no way to show that it is the current choice. The view carries a url, a pro flag and a click listener, but nothing that lets a screen mark the picked thumbnail, so after a tap the user has no cue from the item itself. Let callers give the item an outline colour and a width in pixels, drawn around the image only while the view is selected and only when both are set. Otherwise the image keeps the stroke its layout gives it, so screens that set no outline look as they do now.

The item view is a small holder. Its properties are the url, the pro flag and the click listener, and its constructor finds the badge and the image and hands both to `GraphicSubMenuBinding`. None of those properties says anything about the item being the chosen one. A tap can be heard, but the view offers no property with which the screen can answer it by marking the thumbnail, so anyone who wants that has to reach through the binding and style the image from outside.

The platform already has the right switch for this: every `View` has a selected flag, set through `setSelected` and read through `isSelected`. I don't want a second boolean next to it, because the two could disagree, and accessibility services and state drawables know only the platform one. What is missing is the reaction, so I override `setSelected`, let the superclass do its work first, and then bring the image's stroke in line with the flag.

The image is a `ShapeableImageView`, which has a stroke colour and a stroke width of its own that follow its shape. That makes it a better place for the outline than a background or foreground on the whole `ConstraintLayout`, which would be a rectangle around the item whatever the corners of the image look like. It also needs no new drawable and no extra child in the layout. The constructor has the typed reference in hand at the point where it builds the binding, so I keep it in a private field there instead of casting something back out of the binding later.

The colour and the width are two separate properties, in keeping with the plain getters and setters the class already uses. The model binds the view with one setter call per property, so two independent values fit that pattern. The consequence is that there is a moment when only one of them is set, and the view may already be selected by then. Both setters therefore run the same private step as `setSelected`, and the result depends on the values held and not on the order in which they arrive.

That step draws the outline only if the view is selected, the colour is not null and the width is above zero. In every other case it puts back the stroke the image had straight after inflation. I read those two values in the constructor because the layout may well give the image a thin border, and clearing to null and zero on deselection would wipe it out. Restoring what was inflated is correct whether or not such a border exists.

Take an image that inflates with no stroke colour and a width of 0, and a caller that calls `setSelected(true)`. Under the present lines the flag changes and nothing in this class touches the stroke, so it stays at null and 0. Under the new lines, with a red colour and a width of 6 supplied, the same call gives the image a red stroke 6 pixels wide, and `setSelected(false)` returns it to null and 0. With the width of 6 but no colour, selecting leaves it at null and 0, since half an outline is treated as none.

The existing caller builds the view with a null attribute set and binds the pro flag, the click listener and the url. It sets neither outline value, so for it the step can only ever write back the inflated stroke. The one case that would differ is code that restyles the image's stroke through the binding and also selects the view, because the inflated stroke would then replace its own. That is probably not done anywhere, but it still has to be checked.

Two things remain with the caller. These views are probably recycled, so a model that selects an item has to pass the selected flag on every bind, true or false, or an outline can turn up on the wrong thumbnail. And a stroke is centred on the edge of the shape, so a wide one probably needs some padding on the image to avoid being cut at the bounds. I leave padding alone, because altering it here would shift the picture whenever the selection changes.

A test should inflate the view, note the image's stroke, and check that selecting with no outline set leaves it unchanged. It should then set colour and width in both orders, before and after selecting, and expect the same stroke each time. Further cases should cover deselecting, which must bring back the noted values, and a null colour or a zero width given while selected, which must do the same.

@@ -3,10 +3,13 @@
  * exposes the inflated badge and image views through a binding that the model's post-bind step
  * renders into. The constructor inflates the layout into this ConstraintLayout and throws if
  * either child is missing. getUrl refuses a url that was never set, and setUrl refuses null.
+ * A caller may also give an outline colour and width, which the image shows while this view is
+ * selected; at all other times the image keeps the stroke it was inflated with.
  */
 package app.melvovan.insertlayer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
     public View.OnClickListener clickListener;
     public boolean requirePro;
     public String url;
+    private final ShapeableImageView image;
+    // stroke the image was inflated with, put back whenever no outline is due
+    private final ColorStateList defaultStrokeColor;
+    private final float defaultStrokeWidth;
+    private ColorStateList selectedStrokeColor;
+    private float selectedStrokeWidth;
 
     /**
      * The (Context, AttributeSet) form is the one layout inflation uses; the model passes null.
@@ -44,6 +53,9 @@
             ShapeableImageView shapeableImageView = (ShapeableImageView) views.ViewBindings.findChildViewById(com.karumi.dexter.R.id.image, this);
             if (shapeableImageView != null) {
                 this.binding = new GraphicSubMenuBinding(this, imageView, shapeableImageView);
+                this.image = shapeableImageView;
+                this.defaultStrokeColor = shapeableImageView.getStrokeColor();
+                this.defaultStrokeWidth = shapeableImageView.getStrokeWidth();
                 return;
             }
         }
@@ -56,6 +68,14 @@
 
     public final boolean getRequirePro() {
         return this.requirePro;
+    }
+
+    public final ColorStateList getSelectedStrokeColor() {
+        return this.selectedStrokeColor;
+    }
+
+    public final float getSelectedStrokeWidth() {
+        return this.selectedStrokeWidth;
     }
 
     public final String getUrl() {
@@ -77,6 +97,35 @@
         this.requirePro = requirePro;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyStroke();
+    }
+
+    /**
+     * Colour of the outline shown while this view is selected; null means no outline.
+     */
+    public final void setSelectedStrokeColor(ColorStateList strokeColor) {
+        this.selectedStrokeColor = strokeColor;
+        applyStroke();
+    }
+
+    /**
+     * Width in pixels of the outline shown while this view is selected; zero means no outline.
+     */
+    public final void setSelectedStrokeWidth(float strokeWidth) {
+        this.selectedStrokeWidth = strokeWidth;
+        applyStroke();
+    }
+
+    // Runs after every change to the flag, colour or width, so the order of the calls is free.
+    private void applyStroke() {
+        boolean outlined = isSelected() && this.selectedStrokeColor != null && this.selectedStrokeWidth > 0.0f;
+        this.image.setStrokeColor(outlined ? this.selectedStrokeColor : this.defaultStrokeColor);
+        this.image.setStrokeWidth(outlined ? this.selectedStrokeWidth : this.defaultStrokeWidth);
+    }
+
     public final void setUrl(String str) {
         // Rejects null, so a model whose url is null fails during bind.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
